Every server address is rebuilt whenever the base changes, but each one is spelled out by hand as the base, an action name, the ".do" suffix and sometimes a trailing "?". Those suffixes are repeated in more than thirty places, so a slip such as a missing dot or a forgotten "?" would only show up at runtime. Adding a new address also means copying the pattern yet again. The addresses should be built so that only the action name is spelled out for each one. The resulting strings must stay exactly as they are today for every base.

Today setBase stores the new base in BASE and then assigns each public static address field by plain concatenation. Every right-hand side has the same shape: base, then a literal made of an action name and the ".do" suffix, and for most fields a trailing "?". Six fields end without the question mark: GET_UPDATE_INFO, API_DO_ADS_INDEX, API_DO_UPDATEACCOUNT, CALLBACKCOMMENT, API_DO_FINANCINGMAP and API_DO_HATCHMAP. All the others end with it. SELECTALLCOMMUNITY is the one exception that goes further, because it already carries "communityType=0" after the question mark.

The weakness is that the fixed parts of the address are typed by hand in every literal. Only the action name really differs from one field to the next. The ".do" suffix and the "?" are a convention, and the method's own comment describes that convention for the fields that end in "?". Nothing in the code enforces it. A new field typed as "foo.do" where "foo.do?" was meant, or "foodo?", would compile without complaint. It would only fail later, when a screen appends "accountId=" directly to it. The comment also has to explain the convention in words, because nothing in the code shows it.

I want the convention stated once. Two small private helpers in the class do that. One builds a plain action address, which is the base, the name and ".do". The other builds an address that takes parameters, which is the plain address followed by "?". Each assignment in setBase then names only the action and chooses between the two forms. The choice of form makes the difference between the six plain addresses and the rest visible. Today that difference is hidden in the last character of each string literal.

The code suggests other ways to do this, and I am rejecting them. I could replace the fields with an enum or a name-to-address map and build addresses on demand. But callers probably read these fields directly everywhere, for example AppConfig.API_DO_LOGIN and AppConfig.API_DO_RELEASE concatenated with "accountId=" and "page=". The field names and their types have to stay exactly as they are. I could also keep a table of names and fill the fields in a loop through reflection. That is more machinery than a list of assignments needs, and it would lose the compile-time link between a field and its name. Passing the base into the helpers, rather than having them read BASE, keeps them pure. They also stay correct regardless of the order of the assignments inside setBase.

Here is a concrete example. With base "B/", the present line gives API_DO_LOGIN as "B/login.do?". Under the new line, query(base, "login") calls action(base, "login"), which returns "B/login.do", and then appends "?". The result is "B/login.do?", the same string. For a plain address, base "B/" gives API_DO_HATCHMAP as "B/hatchMap.do" today. action(base, "hatchMap") produces "B/hatchMap.do" as well. The example comment at the top of setBase, which mentions "B/login.do?" and "B/getUpdateInfo.do", therefore stays accurate.

SELECTALLCOMMUNITY needs care, because its literal is "selectAllCommunityType.do?communityType=0". I build it as the query address for "selectAllCommunityType" followed by "communityType=0". For base "B/" that gives "B/selectAllCommunityType.do?communityType=0", character for character the same as before. The comment above it, which says that further parameters need "&", remains true.

Each action name must be copied exactly, including the uneven ones. These include "financingInfoTowWeb", "saveCallbackComment", "message" for MESSAGECOUNT, "releaseList" for API_DO_RELEASE and "daikuanList" for DAIKUAN. The field names and the action names do not match consistently, so I take each name from the existing literal and do not derive it from the field name. I also need to check that each field keeps its current form, plain or with "?". API_DO_UPDATEACCOUNT and CALLBACKCOMMENT are probably used for POST requests with body parameters, which is why they lack the "?". Adding one would change the request URL those calls send.

The comment that explains the "?" convention is reworded so that it ties the trailing "?" to the helper that produces it. The wording about name=value pairs being appended directly, and the accountId= and accountLoginid= examples, stay as they are. No other comment becomes false. The field doc still says each address is a full string, the static block still calls setBase(BASE) when the class loads, and the class doc still describes a single base.

For edge cases, the helpers are plain string concatenation, just as the inline expressions were. A null base therefore still produces "null" prefixes rather than an exception, and a base without a trailing slash is still joined as it is. I am deliberately not adding a check for the trailing slash. The default BASE comment already states that the base must end in "/", and changing what setBase accepts would go beyond a refactor. The helpers are static and stateless, so calling them from setBase during static initialisation is safe. The static block runs after the field declarations, and the helpers touch no fields at all.

The helpers are private. This adds nothing to the public surface, and callers such as the login, registration, collection and map screens keep reading the same public fields, with the same values, after any setBase call. Guide's runtime replacement of the base probably goes through setBase as before, and every field still changes together with it.

A test should pin the exact strings. Call setBase with a known base such as "B/". Then assert the full expected value of every one of the thirty-two fields, taken from today's literals. The assertions should cover the six plain addresses without "?", the parameterised addresses with it, and SELECTALLCOMMUNITY with its fixed query. A second call with a different base should show that BASE and every field switch together. The test should then restore the default so that later tests are unaffected.

@@ -63,41 +63,54 @@
 		// Example: base "B/" makes API_DO_LOGIN "B/login.do?" and GET_UPDATE_INFO
 		// "B/getUpdateInfo.do".
 		BASE = base;
-		GET_UPDATE_INFO = base + "getUpdateInfo.do";
-		API_DO_ADS_INDEX = base + "adsIndex.do";
-		// Addresses ending in "?" expect name=value pairs appended directly after them, as the
-		// screens do with accountId= and accountLoginid=.
-		API_DO_ADS_ONE = base + "adsOne.do?";
-		API_DO_PION_ONE = base + "pionOne.do?";
-		API_DO_PION_LIST = base + "pionList.do?";
-		API_DO_LOGIN = base + "login.do?";
-		API_DO_REGISTER = base + "register.do?";
-		API_DO_FINDPASSWORD = base + "findPassword.do?";
-		API_DO_MODIFYPASSWORD = base + "modifyPassword.do?";
-		API_DO_UPDATEACCOUNT = base + "updateAccount.do";
-		API_DO_RELEASE = base + "releaseList.do?";
-		COUNTCOMMENTLIST = base + "countCommentList.do?";
-		MESSAGECOUNT = base + "message.do?";
+		GET_UPDATE_INFO = action(base, "getUpdateInfo");
+		API_DO_ADS_INDEX = action(base, "adsIndex");
+		// Addresses built by query end in "?" and expect name=value pairs appended directly after
+		// them, as the screens do with accountId= and accountLoginid=.
+		API_DO_ADS_ONE = query(base, "adsOne");
+		API_DO_PION_ONE = query(base, "pionOne");
+		API_DO_PION_LIST = query(base, "pionList");
+		API_DO_LOGIN = query(base, "login");
+		API_DO_REGISTER = query(base, "register");
+		API_DO_FINDPASSWORD = query(base, "findPassword");
+		API_DO_MODIFYPASSWORD = query(base, "modifyPassword");
+		API_DO_UPDATEACCOUNT = action(base, "updateAccount");
+		API_DO_RELEASE = query(base, "releaseList");
+		COUNTCOMMENTLIST = query(base, "countCommentList");
+		MESSAGECOUNT = query(base, "message");
 		// Already carries a fixed communityType=0 query, so any further parameter needs "&" rather
 		// than "?".
-		SELECTALLCOMMUNITY = base + "selectAllCommunityType.do?communityType=0";
-		ACCOUNTCOMMENTLIST = base + "accountCommentList.do?";
-		COMMENTREAD = base + "commentRead.do?";
-		SELECTDIALOGLIST = base + "selectDialogList.do?";
-		CALLBACKCOMMENT = base + "saveCallbackComment.do";
-		INSERTOPINION = base + "insertOpinion.do?";
-		VERSIONANDNEW = base + "versionAndNew.do?";
-		API_DO_COLLECTIONLIST = base + "collectionList.do?";
-		API_DO_DELETECOLLECTION = base + "deleteCollection.do?";
-		API_DO_INSERTCOLLECTION = base + "insertCollection.do?";
-		API_DO_FINANCINGINFO = base + "financingInfoWeb.do?";
-		API_DO_FINANCINGINFOTOW = base + "financingInfoTowWeb.do?";
-		API_DO_FINANCING = base + "financingList.do?";
-		API_DO_HATCH = base + "hatchList.do?";
-		API_DO_FINANCINGMAP = base + "financingMap.do";
-		API_DO_HATCHMAP = base + "hatchMap.do";
-		BANGBANGBANG = base + "bangList.do?";
-		DAIKUAN = base + "daikuanList.do?";
-		API_DO_SERVICEPROJECT = base + "serviceProject.do?";
+		SELECTALLCOMMUNITY = query(base, "selectAllCommunityType") + "communityType=0";
+		ACCOUNTCOMMENTLIST = query(base, "accountCommentList");
+		COMMENTREAD = query(base, "commentRead");
+		SELECTDIALOGLIST = query(base, "selectDialogList");
+		CALLBACKCOMMENT = action(base, "saveCallbackComment");
+		INSERTOPINION = query(base, "insertOpinion");
+		VERSIONANDNEW = query(base, "versionAndNew");
+		API_DO_COLLECTIONLIST = query(base, "collectionList");
+		API_DO_DELETECOLLECTION = query(base, "deleteCollection");
+		API_DO_INSERTCOLLECTION = query(base, "insertCollection");
+		API_DO_FINANCINGINFO = query(base, "financingInfoWeb");
+		API_DO_FINANCINGINFOTOW = query(base, "financingInfoTowWeb");
+		API_DO_FINANCING = query(base, "financingList");
+		API_DO_HATCH = query(base, "hatchList");
+		API_DO_FINANCINGMAP = action(base, "financingMap");
+		API_DO_HATCHMAP = action(base, "hatchMap");
+		BANGBANGBANG = query(base, "bangList");
+		DAIKUAN = query(base, "daikuanList");
+		API_DO_SERVICEPROJECT = query(base, "serviceProject");
+	}
+
+	/** Address of a plain action: the base, the name and ".do", e.g. "B/hatchMap.do". */
+	private static String action(String base, String name) {
+		return base + name + ".do";
+	}
+
+	/**
+	 * Address of an action that takes parameters: the plain address followed by "?", e.g.
+	 * "B/login.do?".
+	 */
+	private static String query(String base, String name) {
+		return action(base, name) + "?";
 	}
 }
